Setting a field by numeric id should behave like calling the typed setter. Today setFieldValue writes opType and edgeDriveAssociations straight into the fields, so property listeners never hear of those changes. It also accepts a list holding the wrong kind of element, which fails only later, far from the caller at fault. Both fields should notify exactly as their setters do. A list with a wrong element should be refused at once with a ClassCastException saying which element is wrong, leaving the current value untouched. Null values, null elements, the list object itself and ignored unknown ids must stay as they are.

There are two ways to write opType and edgeDriveAssociations on this request: the typed setters and setFieldValue with a numeric id. The typed setters fire property changes, and the header comment says so. The id route assigns both fields directly, and the same comment admits that too. So whether a listener learns about a change depends on which door the caller used, not on whether the value changed. That is the first half of the fault.

The inconsistency shows inside setFieldValue itself. Id 13288137 goes through setProcessingInstructionInfo, while ids 13174399 and 12335291 are plain assignments. One method therefore follows two policies, and generic code that walks the ids cannot tell which applies. I see nothing in the method that calls for the difference. The Javadoc records it as a fact and gives no reason for it.

The second half is the cast. The branch for 13174399 casts the value to List of EdgeDriveAssociation, but generics are erased, so at run time only the List part is tested. Any list passes, whatever it holds. The Javadoc already concedes that a list with the wrong element type is accepted and fails only when its elements are used. By then the stack trace points at the code reading the list, and the code that supplied it is long gone.

Take a new request and call setFieldValue(12335291, ListOperationType.NONE). Under the present lines the last digit is 1, the whole id matches, and opType moves from null to NONE in silence. Under the new lines the same call runs setOpType, which stores the same value and passes the old null and the new NONE to firePropertyChange. The stored result is identical. Only the notification is new.

Now take id 13174399 with a list holding one EdgeDriveAssociation followed by the string "x". Today the list is stored and the call returns normally. With the new lines the check walks the list, reaches index 1, and throws a ClassCastException whose message says that edgeDriveAssociations takes EdgeDriveAssociation elements but the one at index 1 is a java.lang.String. The field still holds whatever it held before, and no listener has been told anything.

The remedy for the first half is delegation: setFieldValue calls setOpType and setEdgeDriveAssociations. I could instead repeat the firePropertyChange call beside each assignment, but that leaves two copies of the same rule, and two copies drifting apart is the very problem here. Delegation also means that a subclass overriding a setter sees writes by id, just as it presumably already does for the processing info.

For the second half I keep ClassCastException rather than moving to IllegalArgumentException. A value that is not a list already produces a ClassCastException here, and so does a wrong value for opType. A caller that guards against a badly typed value is probably catching that type, so a badly typed element belongs in the same family. The message is the improvement, since it gives the position and the actual class.

The check has to finish before anything is stored. If it ran inside or after the setter, a bad list would already be in place and listeners could have received it. With the helper's result passed as the argument, Java evaluates the check first, and the setter is never entered when it throws. This is why the check sits in its own small method that either returns the list or throws.

I considered copying the elements into a fresh ArrayList while checking them, which would also protect against later tampering. I reject that. The present assignment keeps the caller's own list object, and generic code may well store an empty list first and fill it afterwards. A copy would quietly lose those later elements. The helper therefore returns the very object it was given. The price is that elements added after the call are not checked, and the Javadoc should say so.

Null needs care in two places. A null value is accepted for both fields today, and it must remain so, because null means no list was supplied; the helper returns null before trying to iterate. A null element inside the list is also accepted today, and the cast could never have objected to it. Refusing it would be a new rule that nobody needs for this fix, so the check skips nulls and complains only about objects of another class.

Since I am rewriting every branch of this switch, I also switch on the whole id and end each case with a break. At present each case falls through to the next, which is harmless because every one compares the full id again. Now that two more branches run setters, and through them whatever listeners do, I want a matched id to end its work there. An unknown id matches nothing in either form, so it is still ignored; a default branch makes that explicit.

The effect on existing callers should be small. Other code creates this request with its no-argument constructor, and nothing about construction changes. Code that fills a fresh object by id probably does so before any listener is attached, so the extra notifications would reach nobody. Where a listener is attached, it starts hearing about writes it used to miss, which is the intended difference. The element check costs one pass over the list for each write by id.

Several comments become false or incomplete and have to move with the behaviour. The header sentence contrasting the setters with setFieldValue is wrong once both notify. The Javadoc on setFieldValue describes direct assignment and late failure, and needs rewriting. The setters should mention that writes by id arrive through them, so nobody later adds something to a setter on the assumption that only typed callers reach it. The note on the Fields names can say that they serve both routes.

Tests should attach a listener and pin that setting each of the two ids produces one event with the right old and new values, matching what the typed setter gives. They should pin that a list with a String at index 1 throws ClassCastException, that the previous list is still the one returned afterwards, and that no event fired. They should also cover a null value, a list containing null, an empty list that remains the same instance, and an unknown id that changes nothing.

@@ -5,8 +5,9 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, with the FieldDefs entries as
  * descriptors. The no-argument getters store a default on first read, while the boolean overloads
  * called with false return the raw field. The id-based reader uses those, so reading never changes
- * state. The typed setters fire property changes, but setFieldValue writes the two local fields
- * directly.
+ * state. The typed setters fire property changes, and setFieldValue stores through those same
+ * setters, so a listener hears of a change whichever way it was made. Because the id-based writer
+ * takes a plain Object, it also checks the elements of an incoming list before storing it.
  */
 package telnerex.msgs.App;
 
@@ -104,7 +105,8 @@
     
     /**
      * Passes the property name and the old and new values to the inherited firePropertyChange;
-     * null is accepted and makes the next getOpType() return NONE.
+     * null is accepted and makes the next getOpType() return NONE. Writes by id arrive here too,
+     * from setFieldValue.
      */
     public void setOpType(ListOperationType opType)
     {
@@ -131,6 +133,10 @@
         return edgeDriveAssociations;
     }
     
+    /**
+     * Keeps the given list itself rather than a copy, and null is accepted. Writes by id arrive
+     * here too, from setFieldValue, after the elements have been checked.
+     */
     public void setEdgeDriveAssociations(List<EdgeDriveAssociation> edgeDriveAssociations)
     {
         Object old = this.edgeDriveAssociations;
@@ -234,35 +240,67 @@
     }
     
     /**
-     * The two local fields are assigned directly, so no property change fires for them, while id
-     * 13288137 goes through the inherited setter. A non-list value throws ClassCastException, but
-     * a list with the wrong element type is accepted and fails only when its elements are used.
+     * Every known id goes through the setter of its field, so a write by id fires the same property
+     * change as the typed call. Any other id is ignored.
+     *
+     * A value of the wrong type throws ClassCastException, and so does a list holding anything but
+     * EdgeDriveAssociation elements or nulls. In both cases the field keeps its old value and no
+     * property change fires. The list is stored as the same object, so elements added to it after
+     * this call are not checked.
      */
     public void setFieldValue(int id, Object value)
     {
-        switch (id % 10)
-        {
-            case 9:
-                if (id == 13174399)
-                {
-                    this.edgeDriveAssociations = (List<EdgeDriveAssociation>)value;
-                }
-            case 1:
-                if (id == 12335291)
-                {
-                    this.opType = (ListOperationType)value;
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-        }
-        return;
-    }
-    
-    /**
-     * Property names returned by getAllFields; they match the names passed to firePropertyChange.
+        switch (id)
+        {
+            case 13174399:
+                // The check runs before the setter is entered, so a refused list changes nothing.
+                this.setEdgeDriveAssociations(toEdgeDriveAssociations(value));
+                break;
+            case 12335291:
+                this.setOpType((ListOperationType)value);
+                break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            default:
+                // An id this class does not know is ignored.
+                break;
+        }
+    }
+    
+    /**
+     * Returns the value itself, typed as the edge-drive list, once every element is known to fit.
+     * The cast alone cannot tell, because the element type is erased at run time. A null value and
+     * null elements pass; any other mismatch throws ClassCastException naming the position and the
+     * class found there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EdgeDriveAssociation> toEdgeDriveAssociations(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        int index = 0;
+        
+        for (Object element : (List<?>)value)
+        {
+            if (element != null && !(element instanceof EdgeDriveAssociation))
+            {
+                throw new ClassCastException("edgeDriveAssociations takes EdgeDriveAssociation elements, but the one at index "
+                    + index + " is a " + element.getClass().getName());
+            }
+            
+            index++;
+        }
+        
+        return (List<EdgeDriveAssociation>)value;
+    }
+    
+    /**
+     * Property names returned by getAllFields; they match the names passed to firePropertyChange,
+     * both for the typed setters and for writes by id through setFieldValue.
      */
     public interface Fields
     {
